When a transaction list is fully loaded, the footer says "No more" for half a second and then disappears. Lists of fewer than seven records get no footer at all. Users see individual amounts but have to add them up themselves. We want the footer of a completely loaded list to be able to show the total spent and the total received, and to keep them on view, for short lists too. No totals should appear while pages are still missing, or if any amount cannot be read. Screens must opt in; all others keep today's footer.

The footer already knows when the list is complete, because that is the case where `hasMore` is false. All it does with that knowledge is set the tip to "No more" and post a 500 ms delayed block that sets both the tip and the progress bar to `View.GONE`. A list with fewer than 7 records does not get even that, since the `dataList.size < 7` check hides both views and returns. So at the one moment when the adapter holds every amount, it tells the user nothing about them.

The footer is the natural place for the totals. It is a row that exists after the last record, it has a text view, and it is redrawn whenever the list is redrawn. A separate summary row would need another view type and another layout. It would also change the item count, and the dialog compares `lastVisibleItem + 1` and `lastVisibleItem + 2` with `itemCount` to decide when to load. Reusing the existing row leaves that arithmetic alone.

I make this opt-in through a `showTotals` property that starts as false. The dialog constructs the adapter with three arguments and never touches such a property, so it keeps compiling and keeps the footer it has now. The setter calls `notifyDataSetChanged()`, so a screen can switch the totals on after the list is on display. That is the same whole-list redraw that `updateList` is described as doing, and it should be a rare call.

The sum itself goes into one private function, `totalsText()`, which returns null whenever there is nothing honest to show: the option is off, `hasMore` is true, the list is empty, or an amount does not parse. The `hasMore` condition matters most. A total over the pages loaded so far would look like a final figure and then change as the user scrolls, which is worse than no figure.

The cost is text, and a minus sign marks money going out. I count a record as spent if its cost contains "-", strip the sign, and add the rest to one of two sums. The row colouring probably rests on the same sign, so the totals should agree with what the user sees above them. I use `BigDecimal` rather than `Float`, because repeated float addition can drift by a cent over a long history. Both sums are set to two decimals, so a list without any spending reads "0.00" rather than "0". If one amount cannot be parsed, skipping it would give a wrong total without any hint, so the function gives up and the footer falls back to its present behaviour.

Take seven records with `hasMore` false, three costing "-12.50" and four costing "20.00". Today the tip reads "No more" and both views are gone after 500 ms. With the option on, the tip reads "No more" with "Spent 37.50, received 80.00" on the next line, and after 500 ms only the progress bar goes. Now take three complete records, "-12.50", "-3.20" and "50.00". Today both views are hidden at once. With the option on, the progress bar is still hidden at once, but the tip stays and reads "Spent 15.70, received 50.00".

The delayed block needs care. If it used the totals computed at bind time, a screen that turns the option on within those 500 ms would get its footer redrawn, and then the block posted earlier could hide the new text. So the block calls `totalsText()` again when it runs and hides the tip only if the result is null. If another page arrives in the meantime with `hasMore` true, the result is null and the tip is hidden just as it is now.

I leave `fadeTips = true` and `hasMore = false` in that block unchanged, so `fadeTips` still flips after the same delay even though the text stays. The dialog reads `isFadeTips()` in its loading conditions, and making that depend on the totals would change when it loads. On the short-list path nothing is posted today and nothing is posted with totals either, so `fadeTips` is not touched there. What should still be checked on a device is how the dialog's `lastVisibleItem + 2` condition feels when the footer keeps its height.

Two comments stop being accurate and have to follow: the one saying that the footer hides after 500 ms, and the one on `FootHolder` saying that the tip and the progress bar are shown or hidden together. The Chinese comment above the size check also gets the exception. The layout's text view probably wraps to two lines, but that needs a look as well.

Tests should pin down the two examples above, and that with the option off both lists behave as they do today. They should also cover `hasMore` true with the option on, which must show no totals, an unparsable cost, which must fall back to plain "No more" on a list of seven, and an empty list, whose footer must stay hidden. A last case turns the option on during the 500 ms delay and checks that the totals survive it.

@@ -5,7 +5,8 @@
  * getItemCount adds one to the record count, getItemViewType marks the last position as the
  * footer, and onCreateViewHolder inflates the layout for that type. Callers append each page
  * through updateList, which sets hasMore and redraws every row, and the footer text then follows
- * hasMore and the list size. fadeTips, read through isFadeTips, becomes true 500 ms after the
+ * hasMore and the list size, with spent and received totals added at the end of the list when
+ * showTotals is on. fadeTips, read through isFadeTips, becomes true 500 ms after the
  * footer shows "No more".
  */
 package com.daldatec.malaysia.adapter
@@ -26,6 +27,8 @@
 import com.daldatec.malaysia.datamodel.record.cost.TransactionHistoryInfo
 import com.daldatec.malaysia.tools.PoorPerformanceDataSave
 import com.daldatec.malaysia.tools.Tools
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyTransactionAdapter(var dataList:MutableList<TransactionHistoryInfo>,
                            val mContext:Context,var hasMore:Boolean)
@@ -42,6 +45,39 @@
      * Bound to the main looper, so the delayed footer hiding runs on the UI thread.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When true, the footer of a fully loaded list shows the totals spent and received and keeps
+     * them visible. Setting it redraws the list.
+     */
+    var showTotals = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the totals line for the footer, or null when there is none to show: showTotals is
+     * off, more pages remain, the list is empty, or an amount does not parse. A cost with a minus
+     * sign counts as spent, any other as received.
+     */
+    private fun totalsText(): String? {
+        if (!showTotals || hasMore || dataList.isEmpty()) {
+            return null
+        }
+        var spent = BigDecimal.ZERO
+        var received = BigDecimal.ZERO
+        for (record in dataList) {
+            val amount = record.cost.replace("-","").trim().toBigDecimalOrNull() ?: return null
+            if (record.cost.contains("-")) {
+                spent += amount
+            } else {
+                received += amount
+            }
+        }
+        return "Spent ${spent.setScale(2, RoundingMode.HALF_UP).toPlainString()}, " +
+                "received ${received.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == normalType) {
@@ -123,9 +159,14 @@
             footHolder.tips.visibility = View.VISIBLE
             footHolder.pb.visibility = View.VISIBLE
 
-            //小于7条数据时，隐藏提示
+            val totals = totalsText()
+            //小于7条数据时，隐藏提示；有合计时只显示合计
             if (dataList.size < 7) {
-                footHolder.tips.visibility = View.GONE
+                if (totals == null) {
+                    footHolder.tips.visibility = View.GONE
+                } else {
+                    footHolder.tips.text = totals
+                }
                 footHolder.pb.visibility = View.GONE
                 return
             }
@@ -136,11 +177,14 @@
                 }
             } else {
                 if (dataList.size > 0) {
-                    footHolder.tips.text = "No more"
+                    footHolder.tips.text = if (totals == null) "No more" else "No more\n$totals"
                     // After 500 ms the footer hides and fadeTips becomes true; hasMore stays false,
-                    // so a redraw shows "No more" again, not "Load more...".
+                    // so a redraw shows "No more" again, not "Load more...". Totals stay visible,
+                    // and are checked again here because showTotals may change during the delay.
                     mHandler.postDelayed({
-                        footHolder.tips.visibility = View.GONE
+                        if (totalsText() == null) {
+                            footHolder.tips.visibility = View.GONE
+                        }
                         footHolder.pb.visibility = View.GONE
                         fadeTips = true
                         hasMore = false
@@ -201,7 +245,7 @@
 
     /**
      * Holds the footer's tip text and progress bar, which onBindViewHolder shows or hides
-     * together.
+     * together, except that totals stay visible after the progress bar is hidden.
      */
     inner class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tips = itemView.findViewById<TextView>(R.id.tips)
